On the address edit screen, a response that cannot be read in full leaves the user without a true outcome. Loading or deleting ends with no message at all. A save opened from the order page can say 保存成功 and then leave the form open, which invites a second save.

Whenever the region list, a save or a delete does not come through, the user should see the existing failure message exactly once. A save that the server confirms should always close the screen, even if the saved address cannot be handed back to the caller.

The screen makes three requests: the region list, the save and the delete. All three are wired in the same way. A `doOnError` consumer dismisses `loadingDialog` and shows a failure toast, the first consumer of `subscribe` handles the response, and the second consumer of `subscribe` is an empty `Consumer<Throwable> { }`. So the only place that speaks to the user about an error is `doOnError`.

That is not enough, because `doOnError` sits upstream of the subscriber. It sees errors that travel down the chain, such as a lost connection or a body that fails to convert. An exception thrown inside the response consumer starts further down. RxJava catches it, disposes the stream and passes it to the error consumer given to `subscribe`, which is the empty one. This holds for `Observable` and `Flowable`, and the service methods probably return one of those, but the return type is worth checking.

The response consumers can throw quite easily. The delete handler evaluates `t.get("data").asBoolean`. Take a refused delete answered with `{"status":false,"data":null}`. Gson returns a `JsonNull` for `data`, and calling `asBoolean` on it throws `UnsupportedOperationException`. Under the present lines the loading dialog has already closed by then, the exception goes to the empty consumer, and the user sees nothing, neither 删除成功 nor 删除失败.

The region list has the same gap. With a true `status` and no `data`, `areaList.clear()` runs and `areaList.addAll(t.data)` throws. The list is left empty, the dialog is gone, and the 地址列表获取失败 message never appears, although that is exactly what has happened.

The save is the worst case, because it reports success first. When `isFromOrderPage` is true, the handler shows 保存成功 and only then reads eight fields of `data` with `asString`. Suppose the answer has `status` true but `is_default` null. The first extras are put on the intent, the read of `is_default` throws, and neither `setResult` nor `finish()` is reached. The user has read that the save worked and is still looking at the form. For a new address, pressing save again probably creates a second copy on the server.

The general cure is to do the error handling in the error consumer of `subscribe`. That consumer receives both kinds of failure: errors from upstream and exceptions thrown by the response consumer. Filling the empty consumers while keeping `doOnError` would be wrong, because a lost connection would then show the toast twice. So the `doOnError` blocks have to go, and their message moves to the end of each chain. The consumer still runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the dialog and the toast there is as safe as before.

With that in place, the refused delete above takes a different path. `asBoolean` still throws, but the exception now arrives at a consumer that shows 删除失败. The region list without `data` shows 地址列表获取失败 in the same way. A save answer that has no `status` at all makes `t.get("status").asBoolean` throw before any toast, so it ends in 保存失败 and the form stays open for another try. A plain network error still gives one message per request, with the same text as today.

Moving the handler alone would make the order page case contradictory, since the user would see 保存成功 followed by 保存失败 for an address that the server has stored. The `status` flag already decides whether the save succeeded, and trouble with reading `data` cannot undo that. I therefore separate building the result from reporting the save. A function of its own reads `data`, puts the extras and calls `setResult`, and it catches a failure to read. Whatever happens there, the handler goes on to `finish()`.

For the `is_default` example, the new lines show 保存成功, log that the address could not be read, set no result and close the screen. The caller then gets the default cancelled result, as if the user had gone back. I prefer that to a partly filled `RESULT_OK`, because the order page would probably trust a missing `address_id`. It still has to be checked that the order page copes with a cancelled result after a save. The address list and its adapter start this activity with a plain `Intent`, and nothing changes in how they do so.

The catch covers `RuntimeException` instead of one specific type, because the ways to fail differ. A missing field gives a null dereference, a null field gives `UnsupportedOperationException`, and a `data` value that is not an object gives `ClassCastException` out of `getAsJsonObject`. They all mean the same thing here, namely that there is no usable address to return. The `try` contains only the reads, the `putExtra` calls and `setResult`, so it does not hide trouble elsewhere in the handler.

There is one trap in moving the handler. Today an exception thrown by `loadingDialog.dismiss()` is swallowed like any other, including one thrown inside `doOnError`. Dismissing a dialog whose activity has already been destroyed, for example by a rotation during the request, can throw because the window is no longer attached. If the final error consumer threw that itself, RxJava would hand it to its global error hook, and by default that crashes the app. The fix must not trade a silent failure for a crash.

So both the response consumers and the failure path dismiss the dialog only while the activity is not destroyed. Guarding the response consumers matters too. Otherwise a confirmed save that arrives after a rotation would throw at the dismiss and be reported as 保存失败. With the guard, that save reaches its success toast, and `finish()` on a destroyed activity does no harm. I still show the toast after the screen is gone, because someone who leaves early should learn that a save or a delete did not work.

The three failure consumers differ only in their message, so one small function takes the text, closes the dialog and shows the toast. The branches that handle a readable refusal, such as a false `status` or a false `data`, keep their own toasts. They do not throw, so they never reach the error consumer and nothing is shown twice. The request maps, the signing and the keys of the returned extras are left alone.

Tests should feed canned responses through the service. A delete with null `data` must show 删除失败 once and leave the screen open, and a connection error on each request must also give exactly one message. A region answer with a true `status` and no `data` must show 地址列表获取失败. From the order page, a complete save must return `RESULT_OK` with all the extras, while a save with a null `is_default` must show only 保存成功, finish the activity and return no result.

@@ -171,15 +171,9 @@
         RetrofitSingleton.getInstance().getsApiService().getAreaList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(object : Consumer<Throwable>{
-                    override fun accept(t: Throwable) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showShort(this@EditAddressActivity,"地址列表获取失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
-                    }
-                })
                 .subscribe(object :Consumer<AreaListBean>{
                     override fun accept(t: AreaListBean) {
-                        loadingDialog.dismiss()
+                        dismissLoadingIfAlive()
                         // A false status keeps any list loaded earlier and only shows a toast.
                         if (t.status){
                             // Clearing first makes a retry replace the list instead of appending
@@ -188,7 +182,12 @@
                             areaList.addAll(t.data)
                         }else ToastUtils.showShort(this@EditAddressActivity,"地址列表获取失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
                     }
-                }, Consumer<Throwable> { })
+                }, object :Consumer<Throwable>{
+                    override fun accept(t: Throwable) {
+                        // Also reached when the consumer above throws, e.g. on missing data.
+                        reportRequestFailure("地址列表获取失败")
+                    }
+                })
 
 
     }
@@ -232,45 +231,64 @@
             RetrofitSingleton.getInstance().getsApiService().editAddress(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(object : Consumer<Throwable>{
-                        override fun accept(t: Throwable) {
-                            loadingDialog.dismiss()
-                            ToastUtils.showShort(this@EditAddressActivity,"保存失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
-                        }
-                    })
                     .subscribe(object :Consumer<JsonObject>{
                         override fun accept(t: JsonObject) {
                             Log.e("EditAddressActicity",t.toString())
-                            loadingDialog.dismiss()
+                            dismissLoadingIfAlive()
                             // The status flag alone decides between success and failure; a failure
                             // leaves the form open for another try.
                             if(t.get("status").asBoolean){
                                 ToastUtils.showShort(this@EditAddressActivity,"保存成功", style = NewPersonalCenterFragment.personalCenterToastStyle)
                                 if (isFromOrderPage) {
-                                    val jsonObj = t.getAsJsonObject("data")
-                                    // Reuses the launching intent, so its original extras travel
-                                    // back together with the new ones.
-                                    val intent = intent
-                                    intent.putExtra("shouhuoren",jsonObj.get("consignee").asString)
-                                    intent.putExtra("mobile",jsonObj.get("mobile").asString)
-                                    // The three region names are joined with no separator.
-                                    intent.putExtra("suozaidiqu",jsonObj.get("province").asString + jsonObj.get("city").asString + jsonObj.get("area").asString)
-                                    intent.putExtra("address",jsonObj.get("address").asString)
-                                    intent.putExtra("isDefault",jsonObj.get("is_default").asString)
-                                    intent.putExtra("address_id",jsonObj.get("address_id").asString)
-                                    setResult(Activity.RESULT_OK, intent)
+                                    setSavedAddressResult(t)
                                 }
-                                    // Closes after any successful save, whether or not a result
-                                    // was set.
-                                    finish()
+                                // Closes after any successful save, whether or not a result
+                                // was set.
+                                finish()
                             }else{
                                 ToastUtils.showShort(this@EditAddressActivity,"保存失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
                             }
                         }
-                    }, Consumer<Throwable> { })
-
-
-        }
+                    }, object :Consumer<Throwable>{
+                        override fun accept(t: Throwable) {
+                            // Also reached when the response carries no readable status.
+                            reportRequestFailure("保存失败")
+                        }
+                    })
+
+
+        }
+    }
+
+    // Hands the saved address back to the caller. The server has already stored it at this point,
+    // so a response whose data cannot be read only means that no result is set.
+    private fun setSavedAddressResult(response: JsonObject){
+        try {
+            val jsonObj = response.getAsJsonObject("data")
+            // Reuses the launching intent, so its original extras travel back together with the
+            // new ones.
+            intent.putExtra("shouhuoren",jsonObj.get("consignee").asString)
+            intent.putExtra("mobile",jsonObj.get("mobile").asString)
+            // The three region names are joined with no separator.
+            intent.putExtra("suozaidiqu",jsonObj.get("province").asString + jsonObj.get("city").asString + jsonObj.get("area").asString)
+            intent.putExtra("address",jsonObj.get("address").asString)
+            intent.putExtra("isDefault",jsonObj.get("is_default").asString)
+            intent.putExtra("address_id",jsonObj.get("address_id").asString)
+            setResult(Activity.RESULT_OK, intent)
+        } catch (e: RuntimeException) {
+            Log.e("EditAddressActicity","saved address could not be read",e)
+        }
+    }
+
+    // Ends a request that failed, either on its way or while its response was being handled.
+    private fun reportRequestFailure(message: String){
+        dismissLoadingIfAlive()
+        ToastUtils.showShort(this@EditAddressActivity,message, style = NewPersonalCenterFragment.personalCenterToastStyle)
+    }
+
+    // Once the activity is destroyed the dialog has lost its window, and dismissing it can throw.
+    private fun dismissLoadingIfAlive(){
+        if (!isDestroyed) loadingDialog.dismiss()
     }
 
     private fun removeAddress(){
@@ -291,15 +309,9 @@
                 RetrofitSingleton.getInstance().getsApiService().removeAddress(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(object : Consumer<Throwable>{
-                            override fun accept(t: Throwable) {
-                                loadingDialog.dismiss()
-                                ToastUtils.showShort(this@EditAddressActivity,"删除失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
-                            }
-                        })
                         .subscribe(object :Consumer<JsonObject>{
                             override fun accept(t: JsonObject) {
-                                loadingDialog.dismiss()
+                                dismissLoadingIfAlive()
                                 // Success here is judged by the boolean in data, not by a status
                                 // field as in saveAddress.
                                 if (t.get("data").asBoolean){
@@ -307,7 +319,12 @@
                                     finish()
                                 } else ToastUtils.showShort(this@EditAddressActivity,"删除失败", style = NewPersonalCenterFragment.personalCenterToastStyle)
                             }
-                        }, Consumer<Throwable> { })
+                        }, object :Consumer<Throwable>{
+                            override fun accept(t: Throwable) {
+                                // Also reached when data is missing or is not a boolean.
+                                reportRequestFailure("删除失败")
+                            }
+                        })
 
             }
 
